The socket-welded ball valve screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The size and class labels go back to their orange placeholders and the face-to-face, center-to-top, lever length and weight values disappear, so the user has to pick both again.

The chosen size and class should survive recreation. If both were chosen, the dimensions should be shown again straight away. A label left at its placeholder should come back as a placeholder. Picking from the lists should otherwise behave exactly as it does today.

The screen keeps its whole state in the text of two labels, sizeSelect and classSelect. In onCreate both are unconditionally set to their orange placeholder strings, "Select the valve size" and "Select the class". Nothing writes the current choice anywhere else, and nothing reads savedInstanceState. The output views for face-to-face, center-to-top, lever length and weight are filled only when results() runs from a picker.

A plain TextView probably does not persist its text across recreation unless it is told to freeze it, and onCreate overwrites the labels anyway. So any recreation drops the user back to an empty screen. That covers rotation, unless the manifest happens to handle configuration changes for this activity, which still has to be checked. It also covers a return after process death, which no manifest setting prevents. That is the gap I want to close.

The fix has three parts. First, onSaveInstanceState writes each label's text into the bundle, but only when the label holds a real choice. Second, onCreate reads those values back and applies them to the labels. Third, when both were restored, onCreate calls results() so the four outputs are refilled from the database. The outputs are not saved themselves, because they are derived from the pair, and re-querying keeps a single source of truth.

Applying a value to a label has to look exactly like what the pickers do. A real value shows in black. No value, or "None", shows the placeholder in orange. Today that logic is copied four times, in the click listeners of the filtered and unfiltered branches of both pickers. Restoring would need a fifth and sixth copy. Instead I put the size and class versions in two small helpers, showSizeSelection and showClassSelection. All four listeners and the restore path go through them.

The helpers matter because the rest of the file compares the labels against the placeholder literals with == and != on the CharSequence. If restore set the placeholder through the same literal in one place, those comparisons keep behaving as they do now. If restore invented its own way of marking "nothing chosen", it would risk breaking them.

I am deliberately not converting the state into separate fields or rewriting those comparisons. That would touch both pickers, results() and the two filtered queries far beyond what survival across recreation needs. The field comment stating that the label text is the only record of the choice also stays true this way. The bundle is filled from the labels at save time, not kept alongside them.

On the save side I compare the label text with equals against the placeholder. A placeholder label simply leaves its key out of the bundle. On restore, getString then returns null, and null goes to the helper, which shows the placeholder. A fresh start has a null savedInstanceState, so both helpers receive null and the labels come up exactly as onCreate sets them today: placeholder text in "#F17400".

Inside the helpers the "None" test becomes a value comparison instead of the reference comparison the listeners use now. For the row the pickers actually produce, this makes no difference. The "None" entry is the literal that initSize, initClass and the filtered variants insert at index 0, so it compared equal by reference before and compares equal by value now. The only case that could differ is the database itself returning a "None" string. The pickers' own entry condition already treats a label reading "None" as no choice, so resetting in that case matches the file's intent.

The listeners keep everything around the label update unchanged. The filtered branches still call results() before dismissing. The unfiltered branches still only update the label. The comments about "None" restoring the placeholder and about the unfiltered branch not calling results() still describe what happens.

An example: the user picks a size, say "1", in the unfiltered size list, then opens the class list. It is now filtered by "1", and they pick, say, "800". Now the outputs are filled. After a rotation today, both labels read their placeholders, the outputs show whatever the layout defines, and the pair is gone. With the change, the bundle carries "1" and "800". onCreate shows both in black, and because both are non-null it calls results(). Those are the same four lookups that ran before recreation for the same pair, so fd.get(0) has a row to return. The pair was reachable only through a filtered list, which guarantees the combination exists.

A second example: only a class has been picked and no size. Then the bundle holds just the class. After recreation the class label shows it, the size label shows the placeholder, and results() is not called. That mirrors the present flow, where picking through an unfiltered branch never calls results() either.

One small difference remains. If the user had cleared one side with "None" from a filtered list, results() had hidden the weight pair. After recreation the weight views come back with their layout visibility. I accept that: the outputs are empty in that state either way, and forcing results() on every restore would change the fresh-start appearance whenever only one label is set.

The restored strings are ordinary Strings from the bundle. Later picker openings see a non-placeholder label and take the filtered branch. The `(String)` cast in initFilteredSize and initFilteredClass holds just as it does for a picked item. Checking the current row relies on the adapter's getPosition finding the label text among its items, which for an ArrayAdapter-style adapter is probably an equals lookup.

The bundle keys are new, namespaced constants, so nothing existing depends on them. A test should pin several things down. A recreated activity with both choices shows the same labels in black and the same four outputs, including the " Kg" suffix. One choice restores only that label. A fresh start still shows both placeholders. Choosing "None" in either picker still restores the orange placeholder and, from a filtered list, still clears the outputs.

@@ -106,6 +106,13 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    /**
+     * Bundle keys for the chosen size and class; a key is absent while its label shows the
+     * placeholder.
+     */
+    private static final String STATE_SIZE = "ValvesFoursSWBallValve.size";
+    private static final String STATE_CLASS = "ValvesFoursSWBallValve.class";
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -163,13 +170,22 @@
         sizeSelect = (TextView) findViewById(R.id.tv10);
         classSelect = (TextView) findViewById(R.id.tv11);
 
-        // Both labels start as orange placeholders; these exact strings are the no-selection
-        // markers tested in the pickers and in results().
-        sizeSelect.setText("Select the valve size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-        classSelect.setText("Select the class");
-        classSelect.setTextColor(Color.parseColor("#F17400"));
+        // Both labels start as orange placeholders, or show the choices saved before the activity
+        // was recreated; the placeholder strings are the no-selection markers tested in the
+        // pickers and in results().
+        String savedSize = null;
+        String savedClass = null;
+        if (savedInstanceState != null) {
+            savedSize = savedInstanceState.getString(STATE_SIZE);
+            savedClass = savedInstanceState.getString(STATE_CLASS);
+        }
+        showSizeSelection(savedSize);
+        showClassSelection(savedClass);
+
+        // The outputs are not saved themselves, so a restored pair is looked up again.
+        if (savedSize != null && savedClass != null) {
+            results();
+        }
 
         title = (TextView) findViewById(R.id.toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -198,6 +214,48 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are written; a label showing its placeholder leaves its key out, so
+        // it reads back as null and is shown as the placeholder again.
+        String size = sizeSelect.getText().toString();
+        if (!size.equals("Select the valve size")) {
+            outState.putString(STATE_SIZE, size);
+        }
+        String classValue = classSelect.getText().toString();
+        if (!classValue.equals("Select the class")) {
+            outState.putString(STATE_CLASS, classValue);
+        }
+    }
+
+    /**
+     * Shows a chosen size in black, or the orange placeholder when value is null or "None". The
+     * pickers and the restore in onCreate both go through here.
+     */
+    private void showSizeSelection(String value) {
+        if (value == null || "None".equals(value)) {
+            sizeSelect.setText("Select the valve size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            sizeSelect.setText(value);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Class counterpart of showSizeSelection.
+     */
+    private void showClassSelection(String value) {
+        if (value == null || "None".equals(value)) {
+            classSelect.setText("Select the class");
+            classSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            classSelect.setText(value);
+            classSelect.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
@@ -463,17 +521,7 @@
 
                     // Picking "None" restores the orange placeholder instead of storing "None" in
                     // the label.
-                    if (selectedItem == "None") {
-                        sizeSelect.setText("Select the valve size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-
-                        sizeSelect.setText(selectedItem);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-
-
-                    }
+                    showSizeSelection(selectedItem);
 
                     // results() runs before the dialog closes, so the outputs already show the new
                     // pair, or are cleared when "None" was picked.
@@ -512,17 +560,7 @@
                     // Get the selected item text from ListView
                     String selectedItem = sizeArrayAdapter.getItem(position);
 
-                    if (selectedItem == "None") {
-                        sizeSelect.setText("Select the valve size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-
-                        sizeSelect.setText(selectedItem);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-
-
-                    }
+                    showSizeSelection(selectedItem);
                     // This branch only updates the label; it does not call results() here.
                     sizeBuilderSingle.dismiss();
 
@@ -570,17 +608,7 @@
                     String selectedItem = classArrayAdapter.getItem(position);
 
                     // As with sizes, "None" resets the label to its placeholder.
-                    if (selectedItem == "None") {
-                        classSelect.setText("Select the class");
-                        classSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-
-                        classSelect.setText(selectedItem);
-                        classSelect.setTextColor(Color.parseColor("#000000"));
-
-
-                    }
+                    showClassSelection(selectedItem);
 
                     // Refreshes the outputs for the new size and class pair before the dialog
                     // closes.
@@ -618,17 +646,7 @@
                     // Get the selected item text from ListView
                     String selectedItem = classArrayAdapter.getItem(position);
 
-                    if (selectedItem == "None") {
-                        classSelect.setText("Select the class");
-                        classSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-
-                        classSelect.setText(selectedItem);
-                        classSelect.setTextColor(Color.parseColor("#000000"));
-
-
-                    }
+                    showClassSelection(selectedItem);
                     classBuilderSingle.dismiss();
 
                 }
